The share text sheet always presents the same controls, whatever list it receives. With one text, "change" does nothing visible. With no texts, the sheet shows the layout's own text and a "yes" button that closes it without any result. Passing a new list while the sheet is open leaves the old text on screen, and the remembered position may not fit the new list.

Offer only the controls and text that the current list supports, start every new list at its first text and display it immediately if the sheet is open, and make switching between texts noticeable with a brief fade.

The sheet reads shareCopyWritingList in three ways: initView fills tv_share_copy_content, changShareCopy steps position through the list, and the "yes" handler passes the text at position to callback. Each of them checks that the list is not empty, so an empty list does not crash. However, those checks only skip work. Nothing tells the user that a control has no purpose, because no line touches the visibility of the content view, "yes" or "change".

With a single text, say "A", a tap on "change" computes (0 + 1) % 1, which is 0, and assigns "A" again. The button looks broken although the arithmetic is right. With an empty list, tv_share_copy_content keeps whatever text the layout gives it, which the user may take for a share text. A tap on "yes" then dismisses the sheet without calling callback, so the caller never hears of a choice that the user believes they made.

The third weakness is in setData. It replaces the list but keeps position and does not touch the views. Suppose the list is "A", "B", "C" and the user has tapped "change" twice, so position is 2 and "C" is displayed. If setData now supplies only "D", the sheet still displays "C", and "yes" reads index 2 of a list of size 1, which throws an IndexOutOfBoundsException. If the replacement has three texts instead, "yes" silently passes the third new one while the screen still displays the old "C".

All of this has one cause: the screen is not derived from the list in a single place. I therefore want one private function, showShareCopy, that sets the content text and the visibility of the three dependent views from shareCopyWritingList and position. initView, changShareCopy and setData can all call it. Repeating visibility checks in each of them would work today, but the copies could drift apart in the same way that setData has already drifted from the display.

The rules follow from what each view needs. The content view and "yes" need at least one text, and "change" needs at least two. I prefer hiding to disabling, because whether a disabled button looks different depends on its style, which I would have to check. I use GONE rather than INVISIBLE, since the header comment says the window has wrap-content height and the sheet can then probably shrink. The layout file still has to be checked for views positioned relative to the hidden ones. "No" stays available in every case, so the sheet can always be answered with null.

That has one consequence for callers. With an empty list, a tap on "yes" closes the sheet without a result today; afterwards "yes" is not offered, and the remaining button reports null. That matches the documented meaning of null, which is to share without the text. CommonShareDialog creates the sheet through newInstance and assigns callback inside apply, and both of those keep their form. I leave the size check in the "yes" handler as a cheap guard, but its comment has to say that the button is hidden in that case.

For setData, resetting position to 0 is better than clamping it to the new size. An index into the old list says nothing about the new one, so a clamped value would open the new list at an arbitrary text. In the example above, supplying "D" then gives position 0, displays "D", hides "change", and makes "yes" pass "D". The reset also applies when an instance is given a new list between two showings, which now begins at the first text. The comments on position and in setData currently state the old behaviour, so they have to be corrected too.

setData may also run before the sheet has a view, and that is probably the usual order. Touching tv_share_copy_content at that point would fail, so the refresh has to depend on the fragment's view being non-null. When there is no view yet, initView displays the text later. This also removes the old restriction that setData has to run before initView for its text to appear.

For the switch itself, I want a short fade-in on the content view after a tap on "change". A fade-out followed by a fade-in would be smoother, but position would already point at the next text while the old one was still visible, and "yes" in that interval would pass something the user had not seen. Assigning the new text first, then starting from alpha 0 and animating to 1 over 200 milliseconds, keeps the assigned text and the result in step. Quick repeated taps need the running animation cancelled before alpha is reset. The first display and a refresh from setData do not start a fade, because only a tap on "change" needs that acknowledgement.

A test should pin the visibility of the three views for lists of zero, one and two texts, and the wrap from position 2 to 0 with three texts. It should also move to the third text, call setData with one text on the open sheet, and check both the displayed text and the value that "yes" passes. A last case should call setData before the view exists and confirm that the first text appears once the sheet opens. The fade only needs a check that alpha ends at 1 after several quick taps.

@@ -3,6 +3,8 @@
  * through setData. The "change" button cycles through the texts, "yes" passes the current text to
  * callback, and "no" passes null. Both of those buttons dismiss the dialog. onStart stretches the
  * window to full width with wrap-content height, anchors it at the bottom and sets its animation.
+ * Only the views that the list has a use for are visible: without texts just "no" remains of the
+ * three buttons, and "change" needs at least two texts.
  */
 package com.jz.jxz.widget.dialog
 
@@ -22,11 +24,15 @@
 class CommonShareCopyWritingDialog : BaseDialog() {
 
     companion object {
+        // Milliseconds the content takes to fade in after a tap on "change".
+        private const val CONTENT_FADE_DURATION = 200L
+
         fun newInstance(): CommonShareCopyWritingDialog {
             return CommonShareCopyWritingDialog()
         }
     }
-    // Index of the text currently shown; only changShareCopy moves it, and it starts at 0.
+    // Index of the text currently shown; changShareCopy moves it on, and setData sets it back
+    // to 0.
     private var position = 0
     private val shareCopyWritingList = mutableListOf<String>()
 
@@ -61,7 +67,8 @@
         }
 
         tv_share_copy_yes.onClick {
-            // With an empty list, "yes" dismisses without calling callback at all.
+            // showShareCopy hides this button for an empty list, so there is normally a text to
+            // pass here.
             if (shareCopyWritingList.size > 0){
                 this.callback?.onResult(shareCopyWritingList[position])
             }
@@ -72,24 +79,52 @@
             changShareCopy()
         }
 
-        // setData must run before initView; otherwise the content view keeps its layout text.
-        if (shareCopyWritingList.size > 0){
+        // Shows what setData has supplied so far; a later setData refreshes the views itself.
+        showShareCopy()
+    }
+
+    private fun changShareCopy() {
+        if (shareCopyWritingList.size > 1){
+            // Wraps around to the start; with 3 texts, position 2 becomes 0.
+            position = (position + 1) % shareCopyWritingList.size
+            showShareCopy()
+            fadeInContent()
+        }
+    }
+
+    /**
+     * Shows the current text, and only those views that the list has a use for.
+     */
+    private fun showShareCopy() {
+        val hasCopy = shareCopyWritingList.size > 0
+        val canChange = shareCopyWritingList.size > 1
+        tv_share_copy_content.visibility = if (hasCopy) View.VISIBLE else View.GONE
+        tv_share_copy_yes.visibility = if (hasCopy) View.VISIBLE else View.GONE
+        tv_share_copy_change.visibility = if (canChange) View.VISIBLE else View.GONE
+        if (hasCopy){
             tv_share_copy_content.text = shareCopyWritingList[position]
         }
     }
 
-    private fun changShareCopy() {
-        if (shareCopyWritingList.size > 0){
-            // Wraps around to the start; with 3 texts, position 2 becomes 0.
-            position = (position + 1) % shareCopyWritingList.size
-            tv_share_copy_content.text = shareCopyWritingList[position]
-        }
+    private fun fadeInContent() {
+        // The new text is already set, so "yes" never passes a text other than the one fading in.
+        tv_share_copy_content.animate().cancel()
+        tv_share_copy_content.alpha = 0f
+        tv_share_copy_content.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_DURATION)
+                .start()
     }
 
     fun setData(shareList: List<String>) {
-        // Replaces the whole list but leaves position unchanged.
+        // Replaces the whole list and starts again at its first text.
         shareCopyWritingList.clear()
         shareCopyWritingList.addAll(shareList)
+        position = 0
+        // Without a view there is nothing to refresh yet; initView shows the text later.
+        if (view != null){
+            showShareCopy()
+        }
     }
 
 
